A FactoryProvider wired with a kind number that means nothing, such as -1 or 12, is accepted today and quietly tries to build a YotiSessionTask. The mistake then shows up late, as the wrong object or a misleading cast failure. Only kinds 0 to 11 should be accepted. Any other number should be refused when the provider is created, with an error naming the number and valid range.

The constructor stores whatever kind it is given, and the switch in get hands everything without a numbered case to its default branch, which builds a YotiSessionTask. The comment on the kind field even says so, negatives included. So one real kind shares its branch with every possible typo. The type system gives no help, because the class implements the raw Factory and get returns Object.

Take kind 12 with three providers meant for some other type. Today construction succeeds. Later get enters the default branch and casts the first value to CloudFunctionCaller, so the likely result is a ClassCastException about a class that has nothing to do with the mistake. If the three providers happen to supply a CloudFunctionCaller, a LiveSessionState and an AuthEventSink, it is worse: get returns a YotiSessionTask and nothing complains until someone uses it. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind 12, expected 0 to 11", and -1 fails the same way. Kind 11 with the right providers gives a YotiSessionTask before and after.

I want the failure in the constructor rather than only in get. The wrong number is written where the provider is constructed, so that is where the stack trace should point; a throw from get would come from whichever consumer first asks for the object. The cost is that a bad number now stops the wiring code at once instead of hurting one object later, which I think is right for a programming error. I also give the YotiSessionTask its own case 11 and let default throw an AssertionError. The constructor makes that branch unreachable today, but if someone raises LAST_KIND and forgets the case, the old fall-through would otherwise return.

Eleven follows from the existing numbering: the numbered cases end at 10 and the YotiSessionTask is the one kind left. ServiceGraph constructs providers with kinds 0 to 10, and all of those pass the check. The wiring for the YotiSessionTask itself probably passes 11, but that has to be confirmed before this goes in, since any other number there would now be refused. The constructor signature and the public fields keep their shape, so callers compile as they do now. Two field comments become wrong and need new wording: the one describing the catch-all values, and the one that speaks of the default branch when explaining what the providers supply.

A test should pin both edges of the range: -1 and 12 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 11 construct normally. It should also check that rejection happens without any provider being called, and that get for kind 11 still takes its values in the order first, second, third and returns a YotiSessionTask.

@@ -15,14 +15,19 @@
 public final class FactoryProvider implements Factory {
 
     /**
-     * Values 0–10 select the numbered cases; any other value, negatives included, builds the
-     * YotiSessionTask in the default branch.
+     * Highest kind that get has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects the object that get builds, from 0 to LAST_KIND with one case each. The constructor
+     * rejects every other value, so a wiring mistake fails where it is made.
      */
     public final int kind;
 
     /**
      * What the three providers must supply changes with kind; for example, for kind 5 the first
-     * supplies a DatabaseRepository, and for the default branch a CloudFunctionCaller.
+     * supplies a DatabaseRepository, and for kind 11 a CloudFunctionCaller.
      */
     public final Provider factory1;
 
@@ -31,6 +36,10 @@
     public final Provider factory3;
 
     public FactoryProvider(Provider first, Provider second, Provider third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.factory1 = first;
         this.factory2 = second;
@@ -127,12 +136,17 @@
                 flowSource.coinLimitInfoManager = (CoinLimitInfoManager) third.get();
                 return flowSource;
             }
-            default: {
+            case 11: {
                 CloudFunctionCaller cloudFunctionCaller = (CloudFunctionCaller) first.get();
                 LiveSessionState liveSessionState = (LiveSessionState) second.get();
                 AuthEventSink authEventSink = (AuthEventSink) third.get();
                 return new YotiSessionTask(cloudFunctionCaller, liveSessionState, authEventSink);
             }
+            default: {
+                // The constructor has already checked the range, so this is reached only if
+                // LAST_KIND is raised without adding the matching case.
+                throw new AssertionError(kind);
+            }
         }
     }
 }
